The codec tests check that a missing set reads back with length 0, but never store a set that has no rows, and never pack a body that has no fields at all. Both occur in real replies, such as an empty list or a bare acknowledgement. Cover both so that packing or reading them cannot quietly break while the populated cases keep passing.

The first test fills a PacketBuff with scalars and a set of three rows, each holding a nested set of one row. It packs the body with key(7) and reads every top-level value back. For sets, the only empty case it checks is `back.getEntityArray("no_such_set").length()` being 0. That is a key that was never written, so it only exercises the reader's missing-key fallback. A set that is actually stored but has zero rows takes a different path. The writer has to emit it with no rows, and the reader has to parse that back into a set of length 0. Nothing asserts that today. The same gap exists one level up: no test packs a PacketBuff that has no fields and reads it back.

For the stored empty set, I add one more field to the existing packet instead of building a new packet. The buffer already makes its own sets through `creatEmptyEntityArray()`, and the file casts the result to KVSetWrapper before handing it to `putEntityArray`. I do the same, store it as "empty_list" right after "list", and then assert `back.getEntityArray("empty_list").length()` is 0 next to the existing no_such_set check. That way the stored-empty and missing cases sit side by side. At present "empty_list" is never written, so reading it would only go through the missing path. With the new field it must survive writeTo and the `PacketBuff(byte[], key)` constructor and still come out with length 0. If the writer dropped empty sets, the assertion would still pass, and that behaviour is acceptable to callers. If the writer emitted something the reader rejects, the whole read of the body would fail and the test would catch it.

The fieldless body needs its own method. It cannot share a buffer with the populated packet, and folding it into the request test would muddle what that test is about. It uses the existing `pack` helper with key(9), a seed no other test uses. Because `pack` recycles the buffer, passing `new PacketBuff()` straight in is fine, since nothing touches it afterwards. Reading it back, `getInt("ret")` should be 0, `getString("name")` null and `getEntityArray("list").length()` 0. These are the same missing-key defaults the first test already relies on, so the expectations come from behaviour the file pins down elsewhere.

I deliberately leave out anything whose behaviour the file does not already show. That includes getBytes or getLong on a missing key, and reading the empty body with a different key, because an empty body may carry too little for a key mismatch to be detected. Asserting a format error there would be guessing.

None of the existing assertions change, and the comment about missing values reading back as defaults stays true. After the change, the file covers a populated set, a missing set and a stored empty set, plus a body with content and a body with none. Each check is a plain equality the codec must meet.

@@ -69,6 +69,8 @@
             rows.put(row);
         }
         buff.putEntityArray("list", rows);
+        // A set stored with no rows must read back as an empty set, just like a missing one.
+        buff.putEntityArray("empty_list", (KVSetWrapper) buff.creatEmptyEntityArray());
         byte[] body = pack(buff, key(7));
 
         PacketBuff back = new PacketBuff(body, key(7));
@@ -87,6 +89,20 @@
         assertEquals("http://files/2", list.get(2).getString("baby_recordimg_url"));
         assertEquals(2, list.get(1).getEntityArray("tips").get(0).getInt("depth"));
         assertEquals(0, back.getEntityArray("no_such_set").length());
+        assertEquals(0, back.getEntityArray("empty_list").length());
+        back.recycle();
+    }
+
+    @Test
+    public void packetWithNoFieldsReadsBackAsDefaults() throws Exception {
+        // A body with no fields at all, such as a bare acknowledgement, must still pack and read
+        // back, with every lookup falling back to its missing-key default.
+        byte[] body = pack(new PacketBuff(), key(9));
+
+        PacketBuff back = new PacketBuff(body, key(9));
+        assertEquals(0, back.getInt("ret"));
+        assertNull(back.getString("name"));
+        assertEquals(0, back.getEntityArray("list").length());
         back.recycle();
     }
 
